The polling helpers in the chat tests do more work per round than they need to. Waiting for a background result always sleeps a full 20 ms even when the result is already there after the main looper runs. Counting open client connections snapshots the stack of every thread in the process on every poll. Looking up a stored chat row opens a fresh database accessor on every poll. Waits should return as soon as their condition holds, each poll should be cheap, and a test should confirm that the cheaper connection count still sees every client.

The await helper is the loop most asynchronous checks in these tests go through. Today it checks the condition, asserts the 10 s deadline, idles the main looper, then sleeps a fixed 20 ms before checking again. Two costs follow. First, when the condition depends on work that a background thread has already posted to the main looper, the idle makes it true, but the loop still sleeps 20 ms before it looks. Second, a condition that turns true a few milliseconds in is only noticed at the next 20 ms step.

I want to idle first and check straight after, so work already posted counts at once. When the check fails, the loop should back off from a short pause up to the same 20 ms. The deadline stays as it is: it is fixed before the first check, and a condition that never holds still fails with its description once the 10 s are up. Idling once before the first check does no harm, because idling only runs work that is already queued.

Here is a concrete case. Say the condition becomes true only after the first idle. The present loop checks (false), idles, sleeps 20 ms and then returns, so it costs about 20 ms. The new loop idles, checks (true) and returns with no sleep. Now say a background thread makes the condition true about 30 ms in. The present loop checks at roughly 0, 20 and 40 ms and returns near 40. The new loop sleeps 1, 2, 4, 8 and 16 ms, so it checks near 0, 1, 3, 7, 15 and 31 ms and returns near 31. After that, every pause is 20 ms, the same as today.

Faster polling makes the condition itself the hot path. Two of the conditions are expensive. writers() calls Thread.getAllStackTraces(), which captures a full stack trace for every live thread and builds a map of them, just to test each key with instanceof. Under Robolectric there are many threads, and imageSendReleasesItsConnection calls writers() on every round of its await. The stack traces are thrown away unread.

A cheaper way to get the same set of threads is to climb from the current thread's group to the root group and call enumerate(array, true). That lists every live thread in every group without walking any stacks. activeCount() is only an estimate, so I size the array a little above it. If enumerate fills the array exactly, it may have dropped threads, so I double the array and enumerate again until there is room to spare. The result is the same count of ClientOutputThread instances. Threads that are not alive appear in neither listing, so "live writer threads" means the same thing as before.

I choose enumeration from the root group rather than Thread.activeCount() with Thread.enumerate(Thread[]). Those two only cover the current thread's group and its subgroups. The client threads might be created in another group, and then the count would quietly go down.

storedFileName is the other costly condition. It builds a new ChartmessageDao(context) on every call, and it is polled inside three awaits in the picture and voice test. The accessor probably opens or wraps the chat database on construction, so rebuilding it each round is wasted work, and more so now that polls come quicker. I hold one accessor in a field of the test instance and create it on first use. JUnit makes a new instance for each test method, so the accessor lives for one test only and is never shared between tests.

Reading through a long-lived accessor should still see rows that ChatHelp writes through its own instances, since they share the one database. That is probably how the DAO behaves, because the download test already creates several separate accessors and expects each to see the latest content. I do not touch those direct queries in the download test. They run once each rather than in a loop, and they double as a check through a fresh accessor.

I leave the explicit Thread.sleep(200) and idle after the group download failure alone. That pause is a deliberate window for late callbacks, so it is part of what the test asserts and not a polling cost.

Because writers() no longer uses the obvious stack-trace listing, the new counting needs a test of its own. The new case signs in one client. It then waits until writers() agrees with a count taken the old way, over Thread.getAllStackTraces(), and asserts that at least one writer is present. The comparison sits inside await because writer threads of clients closed after earlier tests may still be ending. The two counts can briefly differ while such a thread dies between them, so waiting until they agree avoids a flaky failure. I keep the old counting as a small private helper for this comparison, so the reference stays readable. If the root-group walk ever misses a group, the counts never agree and the test fails with its description.

Nothing a caller relies on changes. await, writers and storedFileName keep their signatures, and every existing call reads as before. No assertion is dropped or loosened. The 10 s deadline and the failure messages stay. The baseline comparison in imageSendReleasesItsConnection still compares like with like, because both its baseline and its polled value come from the same writers().

The edge cases are an already-true condition, which now returns after one idle with no sleep, and a never-true condition, which still fails after the deadline with the pause capped at 20 ms. The database accessor is created only when storedFileName is first called, so tests that never poll the database never open one.

@@ -85,6 +85,11 @@
 	 * not linger into the next test.
 	 */
 	private final List<Client> clients = new ArrayList<Client>();
+	/**
+	 * Chat rows are read through one accessor per test, made on first use, so that polling
+	 * storedFileName does not open a new one on every round.
+	 */
+	private ChartmessageDao rows;
 
 	@After
 	public void closeClients() {
@@ -148,20 +153,51 @@
 		// The deadline is fixed before the first check, so a condition that never holds fails with
 		// its description after 10 s instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
+		long pause = 1;
+		while (true) {
+			// Idling runs work that background threads posted to the main looper, which callbacks
+			// and database updates may depend on; checking right after it means work already
+			// posted counts without any sleep.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return;
+			}
 			assertTrue(what, System.currentTimeMillis() < end);
-			// Idling runs work that background threads posted to the main looper, which callbacks
-			// and database updates may depend on; the sleep gives those threads time to progress.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// The sleep gives those threads time to progress; it starts short and doubles up to
+			// 20 ms, so quick conditions are seen quickly and slow ones are not polled too often.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
 	/** Live client writer threads. */
 	private static int writers() {
+		// Counts live ClientOutputThread instances among all threads, used as the number of open
+		// client connections. The threads are listed from the root group, which walks no stacks.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate; a full array may have dropped threads, so it grows
+		// until enumerate leaves room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int found = root.enumerate(threads, true);
+		while (found == threads.length) {
+			threads = new Thread[threads.length * 2];
+			found = root.enumerate(threads, true);
+		}
 		int n = 0;
-		// Counts live ClientOutputThread instances among all threads, used as the number of open
-		// client connections.
+		for (int i = 0; i < found; i++) {
+			if (threads[i] instanceof ClientOutputThread) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The same count taken over every thread's stack trace, for checking writers(). */
+	private static int writersFromStackTraces() {
+		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof ClientOutputThread) {
 				n++;
@@ -173,7 +209,10 @@
 	private String storedFileName(int relativeId, String timeStamp) {
 		// Scans the one-to-one rows for this relative id and matches on timestamp; null when no
 		// row matches yet, so await keeps polling.
-		for (CMessage row : new ChartmessageDao(context).query(relativeId, CMessage.TYPE.USER)) {
+		if (rows == null) {
+			rows = new ChartmessageDao(context);
+		}
+		for (CMessage row : rows.query(relativeId, CMessage.TYPE.USER)) {
 			if (timeStamp.equals(row.getTimeStamp())) {
 				return row.getFilename();
 			}
@@ -476,4 +515,16 @@
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("maths", ((TroopData) copy).getTroopName());
 	}
+
+	/**
+	 * The connection count sees the same writers as a listing of every thread's stack; the two
+	 * are awaited to agree, since writers of clients closed after earlier tests may still be
+	 * ending.
+	 */
+	@Test
+	public void writerCountSeesEverySignedInClient() throws Exception {
+		signIn("alice", new Replies());
+		await("writer counts agree", () -> writers() == writersFromStackTraces());
+		assertTrue(writers() >= 1);
+	}
 }
